The repeat tag leaves its loop variable behind. After the loop the page attribute named by id still holds the last element. Any value the page had under that name before the loop is lost, so a nested repeat that reuses an outer id clobbers the outer loop's current element.

A null element in a list or array is passed straight to setAttribute. Depending on the container, that either throws or quietly removes the attribute.

The variable should be scoped to the tag: a null element shows as "no value", and the previous value comes back when the tag ends.

Today doStartTag turns the value into an Enumeration and stores the first element with pageContext.setAttribute(m_strID, ...). Each doAfterBody flushes the body and stores the next element the same way. Nothing ever puts the attribute back. The class has no doEndTag of its own, so the inherited one runs and only returns EVAL_PAGE. The attribute named by id therefore keeps the last element for the rest of the page. Whatever the page had stored under that name before the loop is overwritten for good.

Take a page attribute "item" that holds "x", followed by a repeat with value "a,b" and id "item". The body sees "a", then "b". After the tag, "item" is "b", and "x" is gone.

The nested case is worse. An outer repeat over a list uses id "row", and inside its body an inner repeat also uses "row". After the first inner loop finishes, the outer body's remaining markup sees the inner loop's last element instead of its own current row. Each outer pass is then corrupted from the point where the inner tag ends.

The second weakness is null elements. ListEnumeration and ArrayEnumeration presumably hand back whatever the source holds, nulls included, and BaseEnumeration over a collection probably does the same. Passing null as the value to setAttribute is forbidden by the older PageContext contract, which throws NullPointerException. Newer containers treat it as a removal. So a list like ["a", null] either aborts the page on the second pass or shows nothing for that element, depending on where it runs. I want one defined outcome: a null element means the attribute is absent for that pass, so the body sees no value rather than an exception.

Both problems are about how the loop variable is published under m_strID, so I route every write through one private helper. When the value is null it removes the attribute, and otherwise it sets it. The removal has to use removeAttribute(m_strID, PageContext.PAGE_SCOPE), not the one-argument removeAttribute. The one-argument form removes the name from every scope, so a null element would wipe a request or session attribute that merely shares the name. Only the page scope is ever written by this tag, so only the page scope may be cleared. That needs an import of javax.servlet.jsp.PageContext. The one-argument getAttribute and setAttribute already work on page scope, which matches what the tag does today.

For restoring, I save the old value at the moment the tag first publishes. The saved value is pageContext.getAttribute(m_strID), which reads page scope, together with a boolean that records that a save happened. I use a flag rather than testing the saved value for null because "there was no attribute" is a real state. It must be restored as a removal, and that is different from "we never touched the attribute".

The new doEndTag restores only if the flag is set. It hands the saved value back through the same helper, so a missing previous value becomes a removal and a present one is set again. Then it clears the saved state and returns EVAL_PAGE, the same value the inherited implementation returns.

The save happens only on the path where an element is actually published, which is the non-empty branch in doStartTag. A null value, an unsupported value type, or an empty source all return SKIP_BODY without touching the attribute. On those paths doEndTag must leave the page alone. With the flag still false, it does.

I considered implementing TryCatchFinally so the restore also runs when the body throws. The tag is written against the old body-tag protocol, returning EVAL_BODY_TAG, and I would rather not raise the container requirement for this. The cost is that an exception in the body skips doEndTag. A pooled instance would then carry a stale saved value into its next use. To close that gap, doStartTag clears the saved value and the flag before anything else, even before the null check. release() resets both as well, so a released instance starts clean.

In the nested example, the inner tag saves the outer's current "row" when it publishes its first element and puts it back at its doEndTag. The outer body then continues with its own row. When the outer tag ends, it restores whatever "row" was before the whole construct, or removes it if there was nothing. For the "x" example, after the loop "item" is "x" again. Without a prior value, "item" is absent after the tag instead of "b".

For ["a", null], the first pass sees "a". The second pass finds no attribute instead of throwing or depending on container behaviour. Afterwards the prior value is restored.

Some things stay as they are. The order checks and the desc handling in doStartTag are untouched, the body is still flushed and cleared per pass, and a passed-in Enumeration is still consumed. A null id still fails as it does today, since the new calls use m_strID exactly as the old ones did. I leave that alone because it is unrelated to scoping. The public setters are unchanged, so existing tag library descriptors and pages keep working.

Tests should cover several cases. One checks that the attribute is absent after a loop when it was absent before. Another checks that a prior page value survives the loop. A nested loop with the same id should see the outer element after the inner tag closes. A null list element should leave the attribute unset during its pass without an exception, and a same-named request attribute should survive that pass. Finally, an empty list or a null value should leave an existing attribute untouched.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import quarano.base.util.ArrayEnumeration;
@@ -34,6 +35,9 @@
 	private boolean m_isDesc 	 = false;
 	private boolean m_isDeclare = true;
 	private Enumeration m_enum = null;
+	// Page attribute value that id named before the loop started, restored in doEndTag.
+	private Object	m_objSaved = null;
+	private boolean m_isSaved = false;
 
 	/**
 	 *  @see javax.servlet.jsp.tagext.Tag#release()
@@ -45,6 +49,8 @@
 		m_strClass = null;
 		m_isDeclare = true;
 		m_enum = null;
+		m_objSaved = null;
+		m_isSaved = false;
 	}
 	
 	public void setValue(Object value) {
@@ -68,6 +74,10 @@
 	}
 
 	public int doStartTag() throws JspTagException {
+		// Forget any state left over from an invocation whose doEndTag never ran.
+		m_objSaved = null;
+		m_isSaved = false;
+
 		if (m_objValue == null) return SKIP_BODY;
 
 		m_enum = null;
@@ -96,7 +106,8 @@
 		
 		// An empty source skips the body entirely.
 		if (m_enum.hasMoreElements()) {
-			pageContext.setAttribute(m_strID, m_enum.nextElement());
+			saveAttribute();
+			publish(m_enum.nextElement());
 			return EVAL_BODY_TAG;
 		}
 
@@ -112,7 +123,7 @@
 
 			if (!m_enum.hasMoreElements()) return SKIP_BODY;
 
-			pageContext.setAttribute(m_strID, m_enum.nextElement());
+			publish(m_enum.nextElement());
 
 			return EVAL_BODY_TAG;
 		} catch (IOException e) {
@@ -120,4 +131,40 @@
 		}
 	}
 
+	/**
+	 *  Puts back whatever the id named in page scope before the loop,
+	 *  or removes it if there was nothing. Does nothing if no element was published.
+	 *
+	 *  @see javax.servlet.jsp.tagext.Tag#doEndTag()
+	 */
+	public int doEndTag() throws JspTagException {
+		if (m_isSaved) {
+			publish(m_objSaved);
+		}
+		m_objSaved = null;
+		m_isSaved = false;
+
+		return EVAL_PAGE;
+	}
+
+	/**
+	 *  Remembers the current page scope value of the id before the loop overwrites it.
+	 */
+	private void saveAttribute() {
+		m_objSaved = pageContext.getAttribute(m_strID);
+		m_isSaved = true;
+	}
+
+	/**
+	 *  Publishes a value under the id in page scope. A null value removes the page
+	 *  attribute instead, leaving attributes of the same name in other scopes alone.
+	 */
+	private void publish(Object value) {
+		if (value == null) {
+			pageContext.removeAttribute(m_strID, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(m_strID, value);
+		}
+	}
+
 }
